The text search tests read results before the app's asynchronous work has settled. The result-list check in the typing test runs as soon as the screen switches to the result view, even though the song rows may not be filled yet. The empty-search test checks the level and the request log right away, before any late posted work could show up. That makes it flaky on one side and weak on the other. The tests should wait for real outcomes, and the empty-search check should not pass vacuously.

In the typing test, `Launcher.waitFor` polls until `search.mLevelData.mContentView` is a `SearchResultView`. The test then reads the rows of `ting_plaza_search_list` once and asserts "Harbor Lights" is among them. The comment claims the switch happens "once the results load", but nothing the test checks ties the two together. If the activity swaps in the result view first and fills its adapter when the response arrives, the single read sees an empty list. `contains("Harbor Lights")` is then false and the test fails for timing reasons, not behaviour. The suggestion step just above already handles the same problem correctly by polling the row texts, so the result step should do the same.

I keep the wait for the view type, because the `ListView` has to be looked up inside that view. I then poll `rowTexts(songs, R.id.tp_listitem_4_title)` with the same 20000 ms bound. The existing `assertTrue` stays after the wait, so a timeout still ends in a clear assertion and no check is loosened. `songs` is assigned once, so the lambda can capture it. I also assert that a "search.common" request is in the server log once the rows are there. The empty-search test proves its point only by the absence of that string. If a real search never recorded it, for example because the method name in the request differs, the negative check would pass without proving anything. Suggestions probably go through a different call, so this assertion mostly confirms that the string the negative check looks for really appears when a search happens.

The empty-search test has the opposite weakness. It calls `onSearch("", false)` and immediately checks the toast, that the content view is still a `SearchHomePageView`, and that no "search.common" request exists. If the refusal logic posts a level switch or a request to the main looper, these checks run before that work executes and pass anyway. Running the main looper's pending tasks with `shadowOf(Looper.getMainLooper()).idle()` before the assertions makes them cover what the activity does in response, not just the synchronous part. That needs an import of `android.os.Looper`. `shadowOf` is already statically imported from `Shadows`, which has the looper overload. The toast text stays the same: idling should not produce a different latest toast if the refusal is correct.

I considered waiting with `Launcher.waitFor` in the empty-search test too. But you cannot poll for something to stay absent. Idling the queue once is the deterministic equivalent there.

Take the input "Harbor" where the result view appears before its rows fill. Today `rowTexts` gives an empty list on the single read and the test fails. With the change it keeps polling until the list holds "Harbor Lights", then passes the assertion and the new request check. For the empty query, a request posted to the looper is invisible today. With the change it would run before the `anyMatch` check, and the test would fail as it should.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -62,11 +63,16 @@
 
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         // The intent returned by the history screen is handed straight to onActivityResult, which
-        // then switches mLevelData.mContentView to a SearchResultView once the results load.
+        // switches mLevelData.mContentView to a SearchResultView. The switch can come before the
+        // song rows are filled, so the titles are polled as well instead of read once.
         search.onActivityResult(1, Activity.RESULT_OK, result);
         Launcher.waitFor(() -> search.mLevelData.mContentView instanceof SearchResultView, 20000);
         ListView songs = (ListView) search.mLevelData.mContentView.findViewById(R.id.ting_plaza_search_list);
+        Launcher.waitFor(() -> TingPlazaActivityTest.rowTexts(songs, R.id.tp_listitem_4_title).contains("Harbor Lights"), 20000);
         assertTrue(TingPlazaActivityTest.rowTexts(songs, R.id.tp_listitem_4_title).contains("Harbor Lights"));
+        // A real search must be recorded as "search.common"; otherwise the empty-search test, which
+        // relies on the absence of that request, would pass without proving anything.
+        assertTrue(server.get().requests().stream().anyMatch(r -> r.contains("search.common")));
     }
 
     @Test
@@ -75,6 +81,9 @@
         // The refusal has to come before any network call: the test expects the toast and then
         // checks that no "search.common" request was recorded.
         search.onSearch("", false);
+        // Anything the refusal might still post is run before the checks, so a late level switch or
+        // a queued request cannot slip past them.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(search.getString(R.string.search_empty_string), ShadowToast.getTextOfLatestToast());
         assertTrue(search.mLevelData.mContentView instanceof SearchHomePageView);
         assertFalse(server.get().requests().stream().anyMatch(r -> r.contains("search.common")));
